The request tests only cover a request that succeeds while another is waiting. Nothing checks that a request which fails by itself leaves the other one alone, or that the request started first can end while a later one is still pending. The existing overlap case also doesn't make sure the two requests really overlap: it can pass even if the waiting one has not begun yet. Please cover both missing situations and make every case act only once the requests involved are really under way, so that a pass means something.

The point of these tests is that requests sharing one loading dialog don't take each other down. Today that rests on a single overlap case: `picture` waits on a closed latch, `other` has a latch of zero and answers at once, and once "other ok" is recorded the latch for `picture` opens and "picture ok" is expected at index 1. That is one ordering and one kind of ending, and the rule is wider than that.

The first gap is in the case that exists. It starts the thread for `picture` and on the next line the thread for `other`, and its comment says `picture` is still pending when `other` ends because it was started first. Starting a thread first doesn't mean it runs first. If the scheduler holds `picture` back, `other` can run to completion, "other ok" lands in `results`, the test opens `later`, and only then does `picture` enter its request. Its `await` returns immediately, "picture ok" is recorded second, and the assertion passes although the two requests never overlapped. A defect that cancels pending requests would slip through on such a run.

To close that, the test needs to know that a request has got as far as its own work. `currentThread`, which the back-key test polls, comes close, but it is set by the task itself, and I can only infer that it becomes non-null before `sendRequest` is entered. A signal from inside `sendRequest` is firmer. I add a second copy-on-write list, `started`, and each request puts its name there just before it awaits its latch. In the slow-scheduler case above, the test now stays at its wait until "picture" is in `started`, and only then creates the thread for `other`. Since `later` is still closed, `picture` cannot have answered by then.

There is still a tiny window between adding the name and actually blocking in `await`. It does no harm: an interrupt delivered in that window stays set on the thread, and `await` throws `InterruptedException` on entry when the flag is set. The request would therefore still answer "50000" with "cancelled", and the test would still notice. A sleep would be both slower and weaker than this, so I don't consider one.

The second gap is the kind of ending. The helper always answers "10000" once the latch opens, and the only failure it can produce is the one that follows an interrupt. A request that fails by itself, say because the server refuses it, goes to `onFail` instead of `onSuccess`, and the shared dialog has to survive that as well. Probably both endings go through the same clean-up in the task, but that is exactly the assumption a test should hold in place. So the helper gains a form that takes the answer as an argument, and the two-argument form passes the usual successful answer, which leaves the existing calls as they are.

I prefer this to a boolean such as "fails", because the test can then state the code and info it wants, and the recorded text follows from them. For the failing case I use "50000", the code the interrupted path already returns and which the back-key test expects to reach `onFail`, with "refused" as the info. The expected record is then "other refused", which cannot be mistaken for "other cancelled". If `other` were cancelled for some reason instead of failing by its own answer, the wait for "other refused" would never be satisfied.

The third gap is the order. In the present case the request that started first is the one that survives. If the dialog belonged in some way to whichever request opened it, ending that one could take a later request with it, and the present case would never show it. So I add a case with two closed latches, where "first" is under way before "second" starts, and "first" is released only when "second" is also in `started`. After "first ok" the second latch opens, and the result at index 1 must be "second ok". Under a defect of that kind it would read "second cancelled".

For the back-key case I keep the `currentThread` check and also require "picture" in `started`. Dropping the first check would loosen the test, and the key event depends on there being a thread to interrupt. With both, back is sent when the thread is known and the request has entered its work, so the cancellation hits a request that is really waiting rather than one still being set up.

One limit remains in the overlap cases. They open the second latch as soon as the first result is recorded. If the task closed the dialog only after its callback, and that wrongly interrupted the other request, the interrupt could arrive after the other had already answered. Closing that window would need a signal from the task for the end of its clean-up, and whether it offers one has to be checked, so I leave it.

I also leave open what back should do with two pending requests. These lines only settle that a single waiting request is cancelled, and a test should not invent the rest. The comment at the top counts the tests as first and second, which stops being true, so it has to describe three overlap cases and the back-key case as the last. Whether the new cases hold depends on the task and dialog code, and that is confirmed only by running them.

@@ -1,10 +1,10 @@
 /*
  * Runs RequestTask subclasses on plain threads against one Robolectric activity. Each request
  * answers only once its latch opens, then records "name ok" or "name" plus the failure info in a
- * list that other threads may write to. The first test lets one request end while another still
- * waits, and checks that the waiting one still succeeds. The second sends back to
- * ProgressDialogUtil's shared dialog and expects the waiting request to be interrupted and
- * reported as cancelled.
+ * list that other threads may write to. The first three tests let one request end, by success or
+ * by failure, while another still waits, and check that the waiting one still succeeds. The last
+ * sends back to ProgressDialogUtil's shared dialog and expects the waiting request to be
+ * interrupted and reported as cancelled.
  */
 package com.quavalia.bydfans.task;
 
@@ -34,17 +34,25 @@
      * size and contents.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /** Names of the requests that have entered sendRequest, added from their own threads. */
+    private final List<String> started = new CopyOnWriteArrayList<>();
 
     /** A request with the loading dialog that answers when `release` opens (or fails when interrupted). */
     private RequestTask request(String name, CountDownLatch release) {
+        return request(name, release, new ResponseBean("10000", "", name));
+    }
+
+    /** The same, but with the given answer, so that a request can also fail by itself. */
+    private RequestTask request(String name, CountDownLatch release, ResponseBean answer) {
         return new RequestTask(screen, "loading", true) {
             @Override
             public ResponseBean sendRequest() {
+                started.add(name);
                 try {
                     // await blocks until release reaches zero. An interrupt while waiting produces
                     // the "50000" response with info "cancelled", which onFail records.
                     release.await();
-                    return new ResponseBean("10000", "", name);
+                    return answer;
                 } catch (InterruptedException e) {
                     return new ResponseBean("50000", "cancelled", name);
                 }
@@ -70,9 +78,10 @@
         RequestTask other = request("other", now);
         RequestTask picture = request("picture", later);
         new Thread(picture).start();
+        // other starts only once picture is under way, so picture is pending when other ends; its
+        // later success shows that other's end did not cancel it.
+        TestSupport.waitFor(() -> started.contains("picture"));
         new Thread(other).start();
-        // picture was started first and is still pending when other ends; its later success shows
-        // that other's end did not cancel it.
         TestSupport.waitFor(() -> results.contains("other ok"));
         later.countDown();
         TestSupport.waitFor(() -> results.size() == 2);
@@ -81,12 +90,41 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotCancelTheOtherStillRunning() {
+        CountDownLatch later = new CountDownLatch(1);
+        ResponseBean refusal = new ResponseBean("50000", "refused", "other");
+        new Thread(request("picture", later)).start();
+        TestSupport.waitFor(() -> started.contains("picture"));
+        new Thread(request("other", new CountDownLatch(0), refusal)).start();
+        TestSupport.waitFor(() -> results.contains("other refused"));
+        later.countDown();
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("picture ok", results.get(1));
+    }
+
+    @Test
+    public void theRequestStartedFirstDoesNotCancelTheLaterOneWhenItEnds() {
+        CountDownLatch firstRelease = new CountDownLatch(1);
+        CountDownLatch secondRelease = new CountDownLatch(1);
+        new Thread(request("first", firstRelease)).start();
+        TestSupport.waitFor(() -> started.contains("first"));
+        new Thread(request("second", secondRelease)).start();
+        TestSupport.waitFor(() -> started.contains("second"));
+        // Both are pending here, so first ends while second still waits.
+        firstRelease.countDown();
+        TestSupport.waitFor(() -> results.contains("first ok"));
+        secondRelease.countDown();
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("second ok", results.get(1));
+    }
+
+    @Test
     public void theBackKeyOnTheDialogCancelsTheRequest() {
         RequestTask picture = request("picture", new CountDownLatch(1));
         new Thread(picture).start();
-        // currentThread is set once the request runs; back is sent only after that, so there is a
-        // running thread to interrupt.
-        TestSupport.waitFor(() -> picture.currentThread != null);
+        // currentThread is set once the request runs; back is sent only after that and after
+        // sendRequest was entered, so there is a running thread to interrupt in its wait.
+        TestSupport.waitFor(() -> picture.currentThread != null && started.contains("picture"));
         // Dispatching back to the static shared dialog stands for the user closing it.
         ProgressDialogUtil.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.waitFor(() -> results.size() == 1);
